The network warnings shown during a request countdown spell out the same "network unavailable" text in two separate branches, so a wording change can easily reach only one. Keep that message in one place and make the choice of warning easier to read, with every toast unchanged.

On a qualifying tick, onProgress asks NetworkUtil.isConnected first and then branches on the time. The connected side shows the weak-signal text at 15 and the unavailable text at 3; the disconnected side shows the unavailable text whatever the tick is. The same literal therefore sits in two branches at different depths. The cause is that connectivity is the outer question, although there are really only two messages to choose between.

I want to ask which message applies instead. The unavailable text is due when the network is down or the tick is 3; otherwise the weak-signal text is due at 15, and any other tick stays silent. That is one if and one else-if. A shared constant for the text would stop the wording drifting apart, but it would leave the nesting and both calls in place. I also prefer to put the decision in a private method of the activity: the callback then only filters ticks, and the context argument becomes plain this instead of the qualified form.

The order of the conditions matters. At 15 without a connection the unavailable text must win, so the connectivity test has to come before the check for 15. Putting it first in the or-expression also means it still runs exactly once per qualifying tick, including at 3. The tick filter stays in the callback, and the comment above it remains true.

For example, tick 15 while connected gives the weak-signal text today through the inner branch, and gives it afterwards through the else-if. Tick 15 while disconnected gives the unavailable text both ways. Tick 12 while connected shows nothing either way, and tick 3 shows the unavailable text in both network states. A test should pin down ticks 15, 12 and 3 with the network up and down, checking the exact text or the absence of a toast.

@@ -110,15 +110,7 @@
                 // only 15 and 3 show a toast. When disconnected, every such tick (18, 15, 12 and
                 // so on) shows the unavailable message.
                 if (time % 3 == 0 && time < 20) {
-                    if (NetworkUtil.isConnected(BaseChatMsgActivity.this)) {
-                        if (time == 15) {
-                            showMessage("信号过弱或断网，请检查您的网络设置");
-                        } else if (time == 3) {
-                            showMessage("当前网络不可用，请检查您的信号或网络设置");
-                        }
-                    } else {
-                        showMessage("当前网络不可用，请检查您的信号或网络设置");
-                    }
+                    showNetworkWarning(time);
                 }
             }
 
@@ -127,6 +119,17 @@
 
             }
         });
+    }
+
+    /**
+     * 根据剩余时间和网络状态弹出网络提示
+     */
+    private void showNetworkWarning(long time) {
+        if (!NetworkUtil.isConnected(this) || time == 3) {
+            showMessage("当前网络不可用，请检查您的信号或网络设置");
+        } else if (time == 15) {
+            showMessage("信号过弱或断网，请检查您的网络设置");
+        }
     }
 
     /**
